The magazine screen picks between progress, empty state and list only when the view asks for the magazines to be shown. If stored magazines arrive or disappear at any other time, the screen stays as it was. Someone who returns to an empty state can keep looking at it although magazines are now stored, because only the rows are redrawn. The screen should follow the stored list while it is open and again on return. It should show magazines as soon as there are any, progress while the first search is unfinished, and the empty state after that.

The screen has three faces, which it selects on `statefuLayout`: progress, empty and content. Today that choice is made in two places. `layoutView` shows progress when `magazineList` is empty and content otherwise. `showMagazines` then calls `showEmpty` on top of that, if the list is still empty and the lifecycle has reached `CREATED`. Both run only when something explicitly asks for a layout.

`magazineList` is a `RealmResults<Magazine>`, and Realm results are live, so their contents can change without anyone calling `showMagazines`. `onResume` already admits this, because its comment says that the list may have changed while paused. However, it answers only with `adapter?.notifyDataSetChanged()`, which redraws rows inside a list that may be hidden behind the empty or progress face. Nothing in `onResume` reconsiders which face is correct.

Take a search that finishes with 0 magazines. `showMagazines` runs after `onCreate`, so `layoutView` calls `showProgress` and `showEmpty` follows immediately. The user leaves, 1 magazine is stored, and the user returns. Under the present lines the adapter is notified, but `statefuLayout` still shows the empty state over a list of size 1. Under the new lines `onResume` also calls `showListState`, which finds a non-empty list and calls `showContent`. If the screen is still open when the magazine is stored, the change listener makes the same switch without waiting for a return.

The opposite case matters as well. Suppose the list holds 3 magazines, content is shown, and all 3 are deleted after the search is over. Today the content face stays up with nothing in it. With the new rule an empty list and `searchFinished == true` give `EMPTY`. If the same deletion happens before the search has finished, the result is `PROGRESS`, which is right because the search may still fill the list.

To make that distinction outside `showMagazines`, the screen has to remember that a search has ended. The lifecycle test in `showMagazines` already separates a call made during `onCreate` from a later one, so I keep the test and store its outcome in `searchFinished`. Repeating the test in the listener or in `onResume` would be wrong, because there the lifecycle says only that the activity exists and nothing about the search. I set the flag before `layoutView` runs, so an empty result goes straight to the empty state instead of passing through progress first.

For live updates I use Realm's own `RealmChangeListener` on `magazineList`. Having the presenter call `showMagazines` for every change is the alternative the code suggests, but that method would be a poor fit. It assigns `recyclerView.adapter` again, which makes the list lay itself out afresh and would probably lose the scroll position on every stored magazine. It would also mark the search as finished when the first magazine arrives. The listener therefore only notifies the existing adapter and re-evaluates the face. For the same reason I take the choice of face out of `layoutView` into `showListState`, while the adapter assignment stays where it is.

`showListState` is now called often: from `layoutView`, from `onResume` and once per delivered Realm change. A stateful layout may animate when it is told to show something, so repeated calls for the same face could flicker. I keep the last face in `shownState` and return early when it has not changed. It starts as `null`, so the first call always reaches `statefuLayout`. The three faces become a small private enum, which keeps the comparison readable and lets one `when` cover all of them.

One visible effect during a first search is intended. If magazines are stored one at a time, content appears with the first of them rather than when `showMagazines` is called at the end. That makes the old comment, which says an empty list keeps progress until `foundMagazines` triggers `showMagazines`, incomplete. The new comment on `showListState` states the full rule instead.

The listener is registered as soon as `magazineList` is assigned in `onCreate`. Realm delivers changes through the looper, so the callback runs after `onCreate` has returned, not in the middle of it. The field also keeps a strong reference to the results, which the listener needs in order to stay alive. In `onDestroy` I remove this one listener before the presenter is released. I avoid removing all listeners, because the wrapper may hand the same results object to other holders, and that still has to be checked. Keeping the listener registered while the screen is stopped costs little, and `onResume` reconciles the state in any case.

The public surface does not move. `showMagazines` keeps its signature, and `presenter`, `realm`, `magazineList` and `adapter` are untouched. `MagazineActivityTest` builds the activity through its full startup and looks up `recyclerView`, and that id and the startup path remain valid. If the tests substitute the Realm results, the substitute has to tolerate `addChangeListener`, which is worth checking.

Tests should pin down the rule itself. An empty list before any finished search shows progress, and an empty list after `showMagazines` has run past `onCreate` shows the empty state. A list that gains an item while paused shows content after `onResume`. A change callback should produce the same switches without replacing the adapter instance. Finally, destroying the activity should remove exactly the listener that was added.

@@ -10,6 +10,7 @@
 import com.evrivik.objects.Magazine
 import com.evrivik.singletons.RealmWrapper
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 /**
@@ -27,6 +28,26 @@
     internal var adapter: MagazineAdapter? = null
 
     /**
+     * What the stateful layout can show in place of, or around, the list.
+     */
+    private enum class ListState { PROGRESS, EMPTY, CONTENT }
+
+    // Null until the first state has been shown.
+    private var shownState: ListState? = null
+
+    // Tells an empty list that may still fill from one that a search has left empty.
+    private var searchFinished = false
+
+    /**
+     * Follows the stored magazines while the screen exists. Keeps the current adapter, so the list
+     * is not laid out from scratch on every change.
+     */
+    private val magazinesChanged = RealmChangeListener<RealmResults<Magazine>> {
+        adapter?.notifyDataSetChanged()
+        showListState()
+    }
+
+    /**
      * Builds a fresh adapter on every call. presenter!! throws if this runs after onDestroy has
      * cleared presenter.
      */
@@ -37,11 +58,11 @@
         adapter?.presenter = presenter!!
         binding.contentMagazine.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // Past onCreate this call comes from a finished search, so from here on an empty list
+        // shows the empty state instead of progress.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+            searchFinished = true
         layoutView()
-        // Past onCreate this call comes from a finished search, so a list still empty shows the
-        // empty state instead of progress.
-        if (magazineList.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
-            binding.contentMagazine.statefuLayout.showEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +77,8 @@
          * Load the magazines from the Realm singleton wrapper
          */
         magazineList = RealmWrapper.getInstance(applicationContext).magazines
+        // Magazines stored or deleted from now on update the screen without a showMagazines call.
+        magazineList.addChangeListener(magazinesChanged)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -78,20 +101,38 @@
 
         binding.contentMagazine.recyclerView.adapter = adapter
 
-        // An empty list keeps the progress state until foundMagazines triggers showMagazines
-        // again, at the end of the search.
-        if (magazineList.isEmpty()) {
-            binding.contentMagazine.statefuLayout.showProgress()
-        } else {
-            binding.contentMagazine.statefuLayout.showContent()
+        showListState()
+    }
+
+    /**
+     * Shows the content as soon as there is a magazine. An empty list keeps the progress state
+     * until foundMagazines triggers showMagazines at the end of the search, and shows the empty
+     * state after that.
+     */
+    private fun showListState() {
+        val state = when {
+            !magazineList.isEmpty() -> ListState.CONTENT
+            searchFinished -> ListState.EMPTY
+            else -> ListState.PROGRESS
+        }
+        // Showing the same state again could restart its animation.
+        if (state == shownState) return
+        shownState = state
+
+        when (state) {
+            ListState.PROGRESS -> binding.contentMagazine.statefuLayout.showProgress()
+            ListState.EMPTY -> binding.contentMagazine.statefuLayout.showEmpty()
+            ListState.CONTENT -> binding.contentMagazine.statefuLayout.showContent()
         }
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
-        // Redraws rows when returning, since the list may have changed while paused.
+        // Redraws rows and picks the state again when returning, since the list may have changed
+        // while paused.
         adapter?.notifyDataSetChanged()
+        showListState()
     }
 
     override fun onPause() {
@@ -100,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // Removes only this screen's listener, as the results may have other holders.
+        magazineList.removeChangeListener(magazinesChanged)
         // The presenter releases its interactor and router before the reference is dropped.
         presenter?.onDestroy()
         presenter = null
